Servers can be added and selected, but a stored one can never be deleted, so mistyped or retired nodes stay in the list for good. Let callers delete a server by id and learn whether it existed. Deleting the selected server must leave nothing selected. Correct the class overview comment where needed.

The repository can append a node, store a selection and resolve it, but it has no operation for taking a single node out. The only route today is for a caller to build a shortened list and pass it to `saveAll`. That leaves the selection to the caller, who would have to clear a stored id that no longer matches anything. `selectedServer()` does hide such an id by returning null, but `selectedId()` would still hand it out, and the servers screen passes that value to its adapter.

I want `remove(serverId)` to own both steps: filter the list, save what remains, and drop `KEY_SELECTED_ID` if it holds the removed id. Putting the cleanup into `saveAll` looks tempting, but an existing test saves an empty list and expects `selectedId()` to keep its old value, so `saveAll` has to stay as it is. I also decide against selecting the first remaining node automatically. For a VPN, moving the user to another endpoint without asking is a poor surprise, and null is already a normal result of `selectedServer()`.

Take nodes with ids `a` and `b`, where `b` is selected. If a caller saves only `a` today, `selectedId()` still gives `b` while `selectedServer()` gives null. With `remove("b")`, the result is true, only `a` is left, and both calls give null. `remove("a")` on the same starting data keeps `b` selected. An unknown id such as `x` leaves both lists the same size, so the method returns false before saving or touching the selection. Removing the only node saves an empty list, which the existing test shows is read back as empty rather than replaced by a default.

The overview comment needs care, because `remove` also reads through `list()` and so creates the default node on a first run. The comment makes the same claim for `selectedServer()`, but that method returns null before it reaches `list()` when no id is stored, so I correct that too. Tests should pin down removal of a selected node, an unselected node, the last node and an unknown id, checking `selectedId()` each time.

@@ -2,9 +2,9 @@
  * Keeps a list of server nodes as one JSON array string in a private SharedPreferences file, and
  * the id of the chosen node under a separate key. list() parses that array back into ServerNode
  * objects. When nothing is stored yet, list() stores one default node, selects it and returns it.
- * add() and selectedServer() both read through list(), so calling either on a first run also
- * creates the default node. Writes use apply(), so a later read in the same process sees the new
- * values at once.
+ * add() and remove() both read through list(), so calling either on a first run also creates the
+ * default node. selectedServer() does not read the list while no id is stored. Writes use apply(),
+ * so a later read in the same process sees the new values at once.
  */
 package pro.lorvifen.vpn2.server
 
@@ -96,6 +96,23 @@
         return list().firstOrNull { it.id == id }
     }
 
+    /**
+     * Drops the node with the given id and rewrites the full array. If that node was selected, the
+     * stored id is cleared as well, so nothing is selected until select() is called again.
+     * Returns false when no node has the given id.
+     */
+    fun remove(serverId: String): Boolean {
+        val current = list()
+        val remaining = current.filterNot { it.id == serverId }
+        if (remaining.size == current.size) return false
+
+        saveAll(remaining)
+        if (selectedId() == serverId) {
+            prefs.edit().remove(KEY_SELECTED_ID).apply()
+        }
+        return true
+    }
+
     companion object {
         private const val KEY_SERVERS_JSON = "servers_json"
         private const val KEY_SELECTED_ID = "selected_id"
